In the layover hint provider, getHintsForTransfer makes its decision by changing one set in stages and checking twice whether that set is still empty. The second tier loops over a list that only ever holds the sightseeing detector. A simple rule (warnings if there are any, otherwise sightseeing, otherwise the simple layover hint) is therefore hard to read, and it is easy to break when a hint is added. Please make the method state that rule directly, without the repeated collecting and emptiness checks. Returned hints, their order and the skipped sightseeing lookups must stay exactly as they are.

getHintsForTransfer builds a single LinkedHashSet inside an apply block and passes it through three stages. First it collects whatever the dangerous detectors return and drops BAGGAGE_RECHECK_LAYOVER when AIRPORT_CHANGING is there. Then, if the set is empty, it runs otherLayoverDetectors. Then, if the set is still empty, it adds SIMPLE_LAYOVER. The result is right, but the rule has to be worked out from the state of the set at each isEmpty call.

Two things make this heavier than it needs to be. The collecting line, a forEach with addNotNull over it.detect(stopover), is written twice, once per tier. And the second tier is a list with one element, sightseeingLayoverDetector, so the loop suggests several competing hints where there is at most one. With one nullable result, the second isEmpty check is just a null check in disguise.

The most obvious step is to pull the repeated forEach into a helper that takes a list of detectors. I decide against it: it removes the duplicate line but keeps the one-element list and both emptiness checks, which are the real obstacle to reading. It would also need a named parameter type for the detectors, while the lists rely on inference today. Holding the sightseeing detector as a property and calling it directly removes the need for a shared loop altogether.

So the method becomes a choice between two outcomes. A private detectWarnings function gathers the first tier and applies the airport rule, because that rule concerns only warnings. If its set has anything in it, that set is returned. Otherwise the result is a one-element set holding what the sightseeing detector returns, or SIMPLE_LAYOVER when it returns null. With a single loop left, the standard mapNotNullTo into a linkedSetOf does the collecting, and the addNotNull import has no further use here.

The case I check most carefully is the removal, since it happens before the emptiness decision. It only runs when AIRPORT_CHANGING is in the set, and it takes out a different hint, so it can never empty the set and let the sightseeing tier in by accident. Suppose the warning detectors return BAGGAGE_RECHECK_LAYOVER and AIRPORT_CHANGING. The present lines collect both, remove the first, find the set not empty twice and return [AIRPORT_CHANGING]. The new lines collect both in detectWarnings, remove the first and return [AIRPORT_CHANGING] straight away. In neither form is the sightseeing detector called.

Now take a stopover where every warning detector returns null. Today the set is empty, the sightseeing detector is asked, and if it also returns null the last check adds the default, giving [SIMPLE_LAYOVER]. In the new form detectWarnings returns an empty set, the detector is asked once, and the elvis operator supplies the same [SIMPLE_LAYOVER]. If the detector does return a hint, both forms give a set with only that hint. The detector still runs only when there are no warnings, which matters because the existing comment says it does proposal and place lookups.

For callers nothing should move. The return type is still LinkedHashSet, each call still builds a fresh set, and the first tier is still walked in list order, so insertion order holds. Marking the constructor parameter as a private val changes neither its type nor its position, which is important because the class is created through Dagger: the Sapsan train component has its own getLayoverHintProvider, and the ticket items builder factory takes a Provider of it. The one assumption I make is that addNotNull does only what its name says, adding the value when it is not null; that is worth a quick check, since mapNotNullTo does exactly that.

A test should pin the tiers rather than the structure. I would cover the airport change with a baggage recheck giving only AIRPORT_CHANGING, a baggage recheck alone being kept, and two warnings coming back in detector order. I would also cover both outcomes of the sightseeing tier, and verify that with any warning present the sightseeing detector's detect is never called, because a slip there would not show in the returned hints.

@@ -5,7 +5,6 @@
  */
 package ru.cyvatix.screen.ticketdetails.interactor.layoverhints
 
-import cyvatix.common.util.addNotNull
 import javax.inject.Inject
 import ru.cyvatix.core.search.`object`.Stopover
 import ru.cyvatix.screen.ticketdetails.interactor.layoverhints.detectors.AirportChangingDetector
@@ -20,7 +19,7 @@
     nightLayoverDetector: NightLayoverDetector,
     recheckBaggageDetector: RecheckBaggageDetector,
     shortLayoverDetector: ShortLayoverDetector,
-    sightseeingLayoverDetector: SightseeingLayoverDetector,
+    private val sightseeingLayoverDetector: SightseeingLayoverDetector,
     visaRequiredDetector: VisaRequiredDetector
 ) {
 
@@ -36,33 +35,30 @@
         nightLayoverDetector
     )
 
-    private val otherLayoverDetectors = listOf(
-        sightseeingLayoverDetector
-    )
-
     /**
      * Returns a new set on each call; nothing is cached between stopovers.
      */
     fun getHintsForTransfer(stopover: Stopover): LinkedHashSet<LayoverHint> {
-        return linkedSetOf<LayoverHint>().apply {
-            // Collect hints from the dangerous layover detectors.
-            dangerousLayoverDetectors.forEach { addNotNull(it.detect(stopover)) }
-            // When the airport changes, the baggage recheck hint is dropped.
-            if (LayoverHint.AIRPORT_CHANGING in this) {
-                // Only AIRPORT_CHANGING triggers this removal; a bus or railway transfer that
-                // needs a baggage recheck keeps both hints.
-                remove(LayoverHint.BAGGAGE_RECHECK_LAYOVER)
-            }
-            // If there is no dangerous transfer hints, find the other hint.
-            if (isEmpty()) {
-                // Because this tier runs only when the set is empty, the sightseeing detector's
-                // proposal and place lookups are skipped for layovers that already have warnings.
-                otherLayoverDetectors.forEach { addNotNull(it.detect(stopover)) }
-            }
-            // If there is no other hint found, show default (not highlighted) hint.
-            if (isEmpty()) {
-                add(LayoverHint.SIMPLE_LAYOVER)
-            }
+        val warnings = detectWarnings(stopover)
+        if (warnings.isNotEmpty()) {
+            return warnings
         }
+        // The sightseeing detector's proposal and place lookups are skipped for layovers that
+        // already have warnings. If it finds nothing, show default (not highlighted) hint.
+        return linkedSetOf(
+            sightseeingLayoverDetector.detect(stopover) ?: LayoverHint.SIMPLE_LAYOVER
+        )
+    }
+
+    private fun detectWarnings(stopover: Stopover): LinkedHashSet<LayoverHint> {
+        val warnings = dangerousLayoverDetectors
+            .mapNotNullTo(linkedSetOf<LayoverHint>()) { it.detect(stopover) }
+        // When the airport changes, the baggage recheck hint is dropped.
+        if (LayoverHint.AIRPORT_CHANGING in warnings) {
+            // Only AIRPORT_CHANGING triggers this removal; a bus or railway transfer that
+            // needs a baggage recheck keeps both hints.
+            warnings.remove(LayoverHint.BAGGAGE_RECHECK_LAYOVER)
+        }
+        return warnings
     }
 }
